Roughly a third of the log sequences in this class are private. Nothing calls them and no other method calls anything, so their entries can never reach logcat. Producing a full capture also means calling more than two dozen methods by hand in the right order. I want a supported way to write every sequence in one call, in a fixed order that matches the source, plus a way to run only the static sequences or only the instance ones. The class comment has to stop claiming that no method calls another.

Today the class is a set of independent sequence methods. Each one writes a hard-coded run of Log.v, Log.d, Log.i and Log.e calls. The class comment states plainly that no method calls another method, that none takes arguments, reads a field or returns a value, and that the only order that matters is the order of Log calls inside each method. That is accurate, and it is also the problem. Several sequences are private, such as logVerboseSetA and logDebugPair, and their own comments say they can only be called from inside the class. Since nothing inside the class calls them, their entries are dead: no caller anywhere can make them appear in logcat.

The public and protected sequences have a different gap. A caller who wants everything the emitter can produce has to know every method name, split them by static and instance, and invoke them one at a time. The order of a capture then depends on whatever order that caller chose. For a class whose whole job is to put a predictable stream into the log, the stream as a whole has no defined order. Only each method's slice does.

So I want three entry points. One runs every static sequence. One runs every instance sequence on the receiving object. One runs all of them together. All three are public, because reaching the private sequences from outside is the point. The static runner is static so that, like the existing public static sequences, it needs no instance. The instance runner and the combined runner are instance methods, because they have to call instance sequences like logTraceStart and logDebugBatch, and those need a receiver.

For order I follow the source: each runner calls its sequences in the order the methods are declared. The static runner starts with logVerboseSetA and logErrorPair and ends with logVerboseTrace and logInfoOnly, 18 calls in all. The instance runner starts with logTraceStart and logDebugBatch and ends with logVerboseDebug and logTraceMulti, 11 calls. The combined runner interleaves the two lists by position, which gives 29 calls. It begins logVerboseSetA, logTraceStart, logDebugBatch, logErrorRatio, logErrorPair and ends logVerboseDebug, logTraceMulti, logInfoOnly. Someone reading a capture can then match the entries against the class top to bottom without jumping around.

I considered a simpler combined runner that just calls the static runner and then the instance runner. That avoids repeating the method lists. The cost is that a full capture would list every static entry before any instance entry, so a reader of logcat could no longer walk the source in step with the output. The simpler version is tempting, but it throws away the one property that makes a single capture easy to audit. I keep the interleaved list and state in its comment that it mirrors the other two merged by position, so anyone adding a sequence knows to add it in two places.

A dispatch method that takes a sequence name and switches on it would also reach the private methods. It would, however, add an argument to a class whose comment says no method takes one. It would also make callers spell out names as strings and still leave the order of a full run up to them. The three no-argument runners keep to the style of the rest of the class and answer both complaints directly.

The empty methods reset, noopPrivate, clear, onShortChanged, onOffsetChanged and onTimestamp stay out of every list. Their bodies are a lone empty statement, so calling them writes nothing and changes nothing. Including them would only make the lists longer and suggest they matter. The runner comments say outright that empty methods are left out, so nobody takes the omission for an oversight.

Dispatch deserves a thought. The protected and public instance sequences, such as logTraceStart, logDebugBatch, logDebugInfo and logErrorTrace, can be overridden in a subclass. Because the runners call them virtually, a subclass that overrides one gets its own version in the run. That seems right: a subclass that changes a sequence would expect the full run to reflect it. The private instance sequences (logMixedEntries, logErrorInfo, logDebugMixed) cannot be overridden and always run as written. The static sequences are bound at compile time, so a subclass that declares a static method with the same name hides it, and the runners still call this class's version. I don't need to document this beyond what Java already guarantees, but a test should exercise it.

None of the runners reads or writes a field. The instance-field comment says no shown method reads or writes those fields, and that stays true. Which object calls the instance runner still makes no difference, apart from the override case above. No existing method changes its signature, visibility or body, so anything that calls a single sequence today gets exactly the same entries as before.

Several comments become false or incomplete. The class comment's claim that no method calls another is mended: the sequence methods still never call one another, but the three runners call them. The statement about what order matters now has two parts, the Log calls inside a sequence and the sequence of calls in a runner. The comment on logVerboseSetA says it is private so only code inside the class can call it. That remains true, but it should add that the static runner and the combined runner are the way in from outside. The comment on logDebugPair says callers outside the class cannot reach it, which is no longer the full story, so it becomes "cannot reach it directly" and names the two runners that include it.

Here is an example of the difference. Suppose a caller wants the entries of logDebugPair and logInfoDebug. Today, from outside the class, that cannot be done at all, because both are private static and nothing in the class calls them. With the change, calling the static runner writes them in declaration order. logDebugPair's two debug entries come after logErrorSingle's single error entry and before logMixedBatch's four entries. logInfoDebug's six entries come after logVerboseBatch and before logInfoMany. A second example: calling the instance runner on a fresh object writes logTraceStart's single verbose entry first and logTraceMulti's last entry, a debug line tagged "T", last.

A test can intercept android.util.Log, either with a shadow under Robolectric or with a small fake in a JVM test, and record each call's priority, tag and message. For the static runner, it should check that the recorded stream is exactly the concatenation of what each static sequence records when called alone, in declaration order. The same check applies to the instance runner. For the combined runner, it should check that the stream equals the per-method recordings in the merged declaration order, and that its length equals the sum of the other two runners' lengths, which catches a sequence added to one list but not the other. A subclass test should override one protected instance sequence and confirm that the override appears in place of the original.

One edge case remains: running the combined runner twice. Nothing in the class holds state, so the second run writes exactly the same stream as the first. A test can assert that as well, to guard against anyone later adding a counter or a guard field to the runners.

@@ -1,10 +1,12 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log, with each method
- * writing its own hard-coded sequence at verbose, debug, info or error priority. No method calls
- * another method here, and none takes arguments, reads a field or returns a value. The only order
- * that matters is the order of Log calls inside each method, because entries appear in logcat in
- * the order they are written. The static methods need no instance. The instance methods touch no
- * per-object state, so it makes no difference which object calls them.
+ * writing its own hard-coded sequence at verbose, debug, info or error priority. The sequence
+ * methods never call one another; only emitAllStatic, emitInstanceSequences and emitAll call
+ * them, each running a fixed list of sequences one after another. No method takes arguments,
+ * reads a field or returns a value. Order matters twice: the order of Log calls inside each
+ * sequence, and the order in which the run-all methods invoke the sequences, because entries
+ * appear in logcat in the order they are written. The static methods need no instance. The
+ * instance methods touch no per-object state, so it makes no difference which object calls them.
  */
 package app.log.sample;
 
@@ -39,8 +41,9 @@
     public float timestamp;
 
     /**
-     * Private, so only code inside this class can call it; it writes four entries (v, v, e, v),
-     * and a logcat filter at ERROR priority would keep only the third.
+     * Private, so only code inside this class can call it, and emitAllStatic and emitAll are the
+     * ways in from outside; it writes four entries (v, v, e, v), and a logcat filter at ERROR
+     * priority would keep only the third.
      */
     private static void logVerboseSetA() {
         Log.v("CNEgNFHJsYVxpQ", "vCabPLvTwgBlItvDcWBRrBkJGt");
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Two debug entries, private and static, so callers outside the class cannot reach it.
+     * Two debug entries, private and static, so callers outside the class cannot reach it
+     * directly; emitAllStatic and emitAll run it as part of their fixed order.
      */
     private static void logDebugPair() {
         Log.d("QKnztMdUJmExEBQDAVBmHBWYOhJUpomvJmzKKKWFi", "tIBCJfxAShbhIiYcAZx");
@@ -348,6 +352,32 @@
     }
 
     /**
+     * Runs every static sequence once, in the order the methods appear in this class, so a single
+     * call produces the full static capture, private sequences included. The empty methods write
+     * nothing and are left out.
+     */
+    public static void emitAllStatic() {
+        logVerboseSetA();
+        logErrorPair();
+        logDebugSummary();
+        logDebugDetails();
+        logInfoBatch();
+        logVerbosePair();
+        logDebugErrors();
+        logErrorOnly();
+        logErrorSingle();
+        logDebugPair();
+        logMixedBatch();
+        logInfoVerbose();
+        logVerboseBatch();
+        logInfoDebug();
+        logInfoMany();
+        logVerboseMulti();
+        logVerboseTrace();
+        logInfoOnly();
+    }
+
+    /**
      * The body is a lone empty statement, so calling it has no observable effect.
      */
     public static void reset() {
@@ -388,4 +418,62 @@
     public void onTimestamp() {
         ;
     }
+
+    /**
+     * Runs every instance sequence once on this object, in the order the methods appear in this
+     * class. No static sequence is included, so the capture holds only the instance entries. The
+     * empty methods write nothing and are left out.
+     */
+    public void emitInstanceSequences() {
+        logTraceStart();
+        logDebugBatch();
+        logErrorRatio();
+        logMixedEntries();
+        logErrorInfo();
+        logDebugInfo();
+        logErrorTrace();
+        logDebugMixed();
+        logDebugMulti();
+        logVerboseDebug();
+        logTraceMulti();
+    }
+
+    /**
+     * Runs every sequence, static and instance alike, exactly once in the order the methods
+     * appear in this class, so logcat shows the entries in the same top-to-bottom order as the
+     * source. This list mirrors emitAllStatic and emitInstanceSequences merged by position; a
+     * sequence added to either must be added here at the matching place. The empty methods write
+     * nothing and are left out.
+     */
+    public void emitAll() {
+        logVerboseSetA();
+        logTraceStart();
+        logDebugBatch();
+        logErrorRatio();
+        logErrorPair();
+        logMixedEntries();
+        logDebugSummary();
+        logDebugDetails();
+        logInfoBatch();
+        logErrorInfo();
+        logDebugInfo();
+        logVerbosePair();
+        logDebugErrors();
+        logErrorOnly();
+        logErrorSingle();
+        logDebugPair();
+        logMixedBatch();
+        logInfoVerbose();
+        logErrorTrace();
+        logDebugMixed();
+        logVerboseBatch();
+        logDebugMulti();
+        logInfoDebug();
+        logInfoMany();
+        logVerboseMulti();
+        logVerboseTrace();
+        logVerboseDebug();
+        logTraceMulti();
+        logInfoOnly();
+    }
 }
